The news detail request only writes the fetched collection and praise values into the list adapter and then redraws it. The fragments that start the request cannot react to the result themselves. They cannot update a collect or praise control with the fresh values. They also cannot tell that the request failed, except through the toast. Callers should be able to optionally receive the values on success and the failure message otherwise. The four existing call sites must keep working unchanged, with the same toasts and adapter updates.

Today news_GetInforRequest posts the item id to news/getInfo and installs a handler. When the meta code is 200, that handler copies dataEntity's collection and praise into the two static fields and then into the adapter. For any other code it toasts metaEntity.getMessage(). In both cases it calls adapter.notifyDataSetChanged(). On an HTTP failure it tries to read meta.message from the body and toasts it, or toasts "获取不到数据" when that parse fails. Everything the request learns ends up in the adapter or in a toast. The static fields are written but nothing outside the class can read them, so a caller has no hook at all into the outcome.

Every caller I know of calls the method from a fragment with getActivity(), a news id and its adapter. A fragment that wants to flip a collect icon or show the praise count outside the list row would need the values directly. It would also need to know when the request did not succeed so it can restore its state.

I want an optional callback carrying two outcomes: success with collection and praise, and failure with the message that is already toasted. I will declare it as a small public nested interface, OnNewsInfoListener. Callers then need no new file, and the type sits next to the request it belongs to. I will add a four-argument news_GetInforRequest that takes the listener. The existing three-argument signature stays and simply delegates with null, so the four current calls compile and behave exactly as now. I considered exposing getters for the static collection and praise instead. But the request is asynchronous, so a caller reading them right after the call would get the previous reply's values. Only a callback delivers the values at the right moment.

On the success branch the listener is called right after the adapter setters, with the same values just stored in the static fields. For a non-200 code it receives metaEntity.getMessage(), the same text the toast shows. The notifyDataSetChanged call keeps running on both branches after that, so its comment stays true.

The failure handler needs a little restructuring. If I called the listener inside the existing try, an exception thrown by the listener itself would be caught. That would toast "获取不到数据" and call the listener a second time. So I will compute the message inside the try, fall back to the fixed text in the catch, and only then toast and notify the listener once, outside the try. The toast text is unchanged in both paths. The only difference is that the stack trace is printed before the toast instead of after it, which no user can see. The comment about the catch producing the fixed text remains accurate.

Edge cases: every listener call is guarded by a null check, so the delegating overload is safe. On a success the listener is not told about failure, and on a failure it is not told about success, so it fires exactly once per reply. The static fields stay as they are because nothing asks for them to change. I also keep the handler's existing assumptions about meta and data being present, since that is outside this feature.

Take a reply with code 200 and data collection "1", praise "12". Today the adapter gets "1" and "12", the list redraws, and the caller learns nothing. With a listener, the same happens and onNewsInfo("1", "12") is also called. Take a failure whose body is not JSON, such as an HTML error page. Today the user sees the toast "获取不到数据". With a listener, the toast is the same and onNewsInfoFailed("获取不到数据") is called once.

A test should pin down a few things. The three-argument call must still update the adapter and toast exactly as before. A 200 reply must deliver the data's collection and praise to onNewsInfo. A non-200 reply must deliver the meta message to onNewsInfoFailed. An unparseable failure body must deliver the fixed text. A listener that throws from the failure callback must not trigger a second failure callback.

@@ -28,7 +28,22 @@
     private static String collection;
     private static String praise;
 
+    /**
+     * Optional callback for callers that need the fetched values themselves, for example to
+     * switch a collect or praise control, rather than only through the adapter.
+     */
+    public interface OnNewsInfoListener {
+        void onNewsInfo(String collection, String praise);
+
+        void onNewsInfoFailed(String message);
+    }
+
     public static void news_GetInforRequest(final Context context, String id,final Information_adapter adapter) {
+        news_GetInforRequest(context, id, adapter, null);
+    }
+
+    public static void news_GetInforRequest(final Context context, String id,final Information_adapter adapter,
+                                            final OnNewsInfoListener listener) {
         RequestParams params = new RequestParams();
         params.add("id" , id);
         HttpResponseHandler handerHandler = new HttpResponseHandler() {
@@ -44,8 +59,14 @@
                     praise = dataEntity.getPraise();
                     adapter.setCollection(collection);
                     adapter.setPraise(praise);
+                    if (listener != null) {
+                        listener.onNewsInfo(collection, praise);
+                    }
                 } else {
                     THToast.showText(context, metaEntity.getMessage());
+                    if (listener != null) {
+                        listener.onNewsInfoFailed(metaEntity.getMessage());
+                    }
                 }
                 // Runs on both branches, so the list redraws after every successful HTTP reply.
                 adapter.notifyDataSetChanged();
@@ -54,14 +75,18 @@
             public  void  handlerFailure(String responseString) {
                 // The body is expected to hold meta.message; a body that is not JSON or lacks
                 // either key ends in the catch with the fixed text.
+                String message;
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     JSONObject meta = jsonObject.getJSONObject("meta");
-                    String message = meta.getString("message");
-                    THToast.showText(context,message);
+                    message = meta.getString("message");
                 } catch (Exception e){
-                    THToast.showText(context,"获取不到数据");
+                    message = "获取不到数据";
                     e.printStackTrace();
+                }
+                THToast.showText(context,message);
+                if (listener != null) {
+                    listener.onNewsInfoFailed(message);
                 }
             }
         };
